A server thread mishandles several failure cases and stays quiet about them. A negative server timeout turns synchro mode on, and the server is then timed out almost as soon as it starts. With a timeout of 0, turning synchro on makes the server expire after a few milliseconds. An unknown end type unregisters a server that is still running. An exception in the handling loop leaves a dead thread registered. Each of these should produce a clear message naming the server, and none should end or orphan a server by accident.

Today the constructors set synchro mode from the inherited timeout with `m_timeoutServer != 0`. Zero means off and anything else means on, and negative values count as on. Because isTimeout compares the elapsed milliseconds with `m_timeoutServer*1000`, a negative timeout gives a negative limit. Any elapsed time, even 0 ms, is greater than that. A server built with a timeout of -1 therefore reports isTimeout true straight away, and the boot thread monitor ends it with `EndServer(aMwCommon.MW_END_TIMEOUT)` on its first pass. Nobody is told why.

The zero case has a related gap. The constructor comment says a timeout of 0 keeps isTimeout false until `SetModeSynchroAvecClient(true)` is called. After that call the limit is 0 ms, so once any time passes after the refreshed timestamp the server counts as expired. Take timeout 0 and synchro switched on through the lifecycle manager. Five seconds later isTimeout is true because 5000 > 0, and the server is killed. A timeout that was never configured should not mean "expire immediately".

There is also a range problem in the same expression. If `m_timeoutServer` is an int, as it probably is, then a timeout of 3000000 seconds multiplies to a value that wraps negative. That is the same instant-timeout failure as a negative value. Computing the limit in long removes it at no cost. The constructor then checks the sign, and isTimeout requires a positive timeout before it can fire. I prefer the check in isTimeout over refusing `SetModeSynchroAvecClient(true)`, because the boot thread analyser reads isSynchroAvecClient. That flag should keep reporting what the client asked for, and only the expiry should be gated.

Two identical constructors would need the same sign check. So I give the class one private helper that both call. It prints an error naming the server number and the bad value when the timeout is negative, and returns whether synchro should start on. For a negative value the answer is false. For zero it stays false, as now, and a positive value still turns synchro on as before. I leave the rest of the constructors alone. The shared start timestamp, the registration and the thread start keep their order.

When a caller turns synchro on while the timeout is zero or negative, the new isTimeout guard means nothing will ever expire. That is safe, but it is probably not what the caller expects. So `SetModeSynchroAvecClient` prints a warning in that case, naming the server and the timeout. The flag is still set and the timestamp is still refreshed. The warning is the only visible difference.

The end-type switch in `EndServer(int type)` has no default branch. For any value other than the three `aMwCommon` constants it prints nothing, stops nothing, and still calls `aMwLifecycleManager.removeMwServerThread(this)`. The lifecycle manager passes its own `type` argument straight through, so an unexpected code coming from that side would leave a live, connected server that nobody tracks any more. The monitor could never time it out again. The safer reaction is to report the unknown type with the server number and return before unregistering, so the server stays visible and can still be ended properly. The comment above the switch describes the old behaviour and has to change with it.

The run method catches any Exception from the handling loop and prints the stack trace through `QuasatoMsgErreur.ErrPrintStackTrace`. Its own comment admits that the instance is not unregistered. The thread is finished at that point, but the lifecycle manager still holds it, and it probably still matches lookups by thread or by thread name. I add a one-line message first that names the server, because the stack trace alone does not say which connection failed. Then the server is unregistered.

That unregistration runs inside the catch block. If it threw, the failure would escape as an uncaught exception, so I wrap it and send any failure through the same error printer.

I deliberately do not call EndServer from the catch. That goes through the superclass, which probably closes the socket and may throw again, depending on what broke. Unregistering is the part that is clearly missing. If the loop failed because a timeout or kill had already ended and unregistered the server, the second removal is probably harmless for the manager's collection. That still has to be checked.

For error output I use System.err for the new messages. The file reports normal lifecycle events on System.out and exceptions through QuasatoMsgErreur. These new messages describe misconfiguration or misuse and carry no exception, so the standard error stream fits them without inventing a new facility. The existing System.out texts for normal, timeout and kill ends stay exactly as they are.

Examples under the new lines: a timeout of -1 prints an error at construction, leaves synchro off, and isTimeout stays false. A timeout of 0 with synchro switched on prints a warning, and isTimeout stays false however long the client is silent. A timeout of 30 behaves as before and is true once more than 30000 ms pass without a synchronisation. `EndServer(3)` prints an error and leaves the server registered, where today it silently unregisters it. The three known types are unchanged.

A test should pin the timeout behaviour at its edges: a negative timeout, zero with synchro switched on, a positive timeout just before and just after expiry, and a very large timeout that must not expire early. It should check that an unknown end type keeps the server registered, while the three known types still remove it. Finally, an exception thrown from the handling loop should leave the lifecycle manager without the instance.

@@ -28,9 +28,10 @@
   {
   	super (Client,Port);
   	
-  	// A timeout of 0 turns synchro mode off, so isTimeout stays false until
-  	// SetModeSynchroAvecClient(true) is called.
-  	m_synchro 			 = m_timeoutServer != 0;
+  	// A timeout of 0 turns synchro mode off and a negative timeout is reported as a
+  	// configuration error and also leaves it off. isTimeout never fires unless the timeout is
+  	// positive, even after SetModeSynchroAvecClient(true).
+  	m_synchro 			 = checkTimeoutServer();
   	// The start time and the last synchro share one timestamp, so the timeout is measured from
   	// creation until the first synchronisation.
   	m_DateLastSynchro= m_DateStart = System.currentTimeMillis();
@@ -45,7 +46,7 @@
   {
   	super (Client,Port, adelExecProbe);
   	
-  	m_synchro 			 = m_timeoutServer != 0;
+  	m_synchro 			 = checkTimeoutServer();
   	m_DateLastSynchro= m_DateStart = System.currentTimeMillis();
 	  m_MyThread 			 = new Thread(this);
     System.out.println("New server : thread " + m_NumServer);
@@ -54,6 +55,21 @@
 	  m_MyThread.start();
   }
   
+  //--------------------------------------------------------------------------
+  // Contrôle du time out serveur
+  // Retourne vrai si le mode synchro doit être actif au démarrage
+  //--------------------------------------------------------------------------
+  private boolean checkTimeoutServer ()
+  {
+	if (m_timeoutServer < 0)
+	{
+	  System.err.println("Server thread " + m_NumServer + " : invalid time out "
+	                     + m_timeoutServer + " s, synchro with client disabled");
+	  return false;
+	}
+	return m_timeoutServer != 0;
+  }
+
   /*----------------------------------------------------------------------------
    * Boucle de gestion
    *----------------------------------------------------------------------------*/
@@ -67,9 +83,18 @@
     }
     catch (Exception e)
     {
-      // Any exception from the loop is printed and ends the thread; the instance is not
-      // unregistered here.
+      // Any exception from the loop ends the thread: it is reported with the server number and
+      // the instance is unregistered so that no dead thread stays listed.
+      System.err.println("Server thread " + m_NumServer + " stopped on unexpected error : " + e);
       QuasatoMsgErreur.ErrPrintStackTrace(e);
+      try
+      {
+        aMwLifecycleManager.removeMwServerThread (this);
+      }
+      catch (Exception e2)
+      {
+        QuasatoMsgErreur.ErrPrintStackTrace(e2);
+      }
     }
   }
 
@@ -91,8 +116,8 @@
   public void EndServer (int type)
   { 
 	// Type 0 calls the normal superclass EndServer, while types 1 (timeout) and 2 (kill) both
-	// force KillServer on this thread; any other value stops nothing but still unregisters the
-	// server.
+	// force KillServer on this thread; any other value is reported as an error and the server
+	// is left running and registered.
 	switch (type)
 	{
 	case aMwCommon.MW_END_NORMAL:
@@ -109,6 +134,11 @@
 	  System.out.println("End by kill server thread " +m_NumServer);
 	  super.KillServer(m_MyThread);
 	  break;
+
+	default:
+	  System.err.println("Unknown end type " + type + " for server thread " + m_NumServer
+	                     + " : server left running and registered");
+	  return;
 	}
 	  
 	aMwLifecycleManager.removeMwServerThread (this);
@@ -125,6 +155,9 @@
 	  // trigger an immediate timeout.
 	  if (b)
 		  SetLastSynchroAvecClient();
+	  if (b && m_timeoutServer <= 0)
+		  System.err.println("Server thread " + m_NumServer + " : synchro with client requested"
+		                     + " but time out is " + m_timeoutServer + " s, no time out will apply");
 	  m_synchro = b;
   }
   
@@ -136,8 +169,10 @@
   public boolean isTimeout ()
   {
 	  // With a timeout of 30, this is true once more than 30000 ms have passed since the last
-	  // synchronisation, and only while synchro mode is on.
-	  return m_synchro && (System.currentTimeMillis() - m_DateLastSynchro) > m_timeoutServer*1000;
+	  // synchronisation, and only while synchro mode is on. A timeout of 0 or less never expires,
+	  // and the limit is computed in long so that a large timeout cannot overflow.
+	  return m_synchro && m_timeoutServer > 0
+	         && (System.currentTimeMillis() - m_DateLastSynchro) > m_timeoutServer*1000L;
   }
 
   public Thread getThread()
